Several tests here run the same check over a list of inputs: the property values for the main dispatcher, the pending texts for the content fetcher, and the four suspend frames. The first input that fails ends the test, so the later ones are never tried, and for the property values and pending texts the failure does not say which input it was. We want every input tried even when an earlier one fails, and a single failure at the end that names each input that went wrong and why. Every existing check must stay in force.

The weakness lies in how the list-shaped tests fail, not in what they check. In the main dispatcher test, a separate call handles "true" and a plain for loop then handles null, "false" and "yes". In the content fetcher test, a for loop walks four rows of pending text and expected outcome. In the resume test, four frames are resumed one after another and compared afterwards as whole lists. In all three, the first exception leaves the method.

Suppose the main dispatcher choice goes wrong for "false". Under the present lines "true" passes, null passes, and the assertion for "false" throws with the expected class name FallbackExecutor and whatever class was found. The message does not mention "false", so I have to work out from the loop which value it was. "yes" is never tried either, so I cannot tell whether only "false" is misread or every value that is set but not "true".

With the new lines the same fault gives a message that starts with "1 of 4 cases failed", followed by a line that begins with "property false:" and carries the original assertion. If "yes" were broken as well, the count would be 2 and a second line would name it. One run then shows how far the fault reaches.

The resume test has the same problem in a different shape. If the first call.resumeWith throws, the other three frames are never resumed. If the sr frame loses its value, the received list is a, b, d against an expected a, b, c, d, and I have to match the gap back to a frame by position. Each row now has the frame's name, the value it is sent, its resumption, and a way to read the result and label it holds afterwards.

For that lost value, the sr1 row finds nothing new in the received list where it expects c, and it fails under its own name. The su0 row then notes the list size before it resumes, sees only d arrive, and passes. That is why the check compares what was received since the row began and not the last element or a fixed position. A missing value in one row must not make the next row look wrong.

I keep the list comparisons that follow the resumptions. They are not pure repetition, because each row looks at its frame right after its own resumption, while the later comparisons look once all four are through. A later resumption that disturbed an earlier frame's result would still be caught there. They are only reached when every row passes, and that is the right order, since a failing row already gives the more precise message.

The shared piece is a small private function, checkEach, which takes the cases, a way to name one, and the check. It catches Throwable and not just AssertionError, because a case can also fail by throwing from the code under test. In the main dispatcher test, for example, mainDelaySource is now called inside the case, so an exception from it is put down to the property value that caused it. The summary uses the throwable's own text, so an assertion and an unexpected exception can be told apart.

Adding a message argument to each assertion is the smaller alternative. It would name the input for a failed comparison, but not for an exception thrown on the way to it, and the loop would still stop at the first failure. JUnit's error collector rule would keep going, but it adds a rule field that every test in the class carries, and it works through callables, which fits badly with a test body that runs inside runBlocking.

That last point also decides the shape of the function. The content fetcher test runs its cases inside runBlocking, and fetching is probably a suspending call. An ordinary lambda parameter could not suspend. Making checkEach inline lets the check keep the calling coroutine's context, and the same function serves the two tests that do not suspend. Since it is private to the class, being inline costs nothing elsewhere.

In the content fetcher test the rows gain a name each: "text and range", "empty text", "collapsed range" and "nothing pending". I prefer written names to printing the pending pair, because the printed form would depend on how PackedRange prints itself, and the two rows with "abc" differ only in that range. The inputs and expected outcomes stay as they are: only the "abc" text with range (1, 3) is expected to be sent.

For the property values, the separate "true" line and the loop become one list of four, still starting with "true" and then null, "false" and "yes". The check branches on the value: "true" must give the very same object as the holder's dispatcher, and anything else must give the FallbackExecutor class. The null case is labelled "property unset", because "property null" could be read as a property holding that word.

When something fails, the thrown AssertionError also carries each original throwable as a suppressed exception. The summary says which case failed and with what text, but the stack trace of the original is what leads to the line. Replacing it with a bare summary would trade one loss of information for another. When nothing fails, checkEach returns quietly, so a healthy run looks the same as before.

There is a risk in a helper that catches every Throwable: a slip in it could turn real failures into passes, and no other test would notice. So it needs a test of its own. Four numbers go through it, where 2 throws an AssertionError and 3 fails a kotlin check with an IllegalStateException. The test pins that all four ran, that the result is an AssertionError, that its three message lines are exactly the count and the two named cases, and that both originals are attached as suppressed. It also runs a list in which everything passes and expects no exception.

The opening comment of the file explains packed, so it should explain this helper in the same place. Beyond that, what changes for a reader of the test results is the form of a failure in these three tests: one AssertionError headed by a count, where a bare comparison failure or a raw exception used to come out. The inputs tried and the outcomes demanded are the same or stricter.

@@ -3,7 +3,8 @@
  * value equality, hashes and printing, buffer and node output, dispatcher context rules and serial
  * dispatch, the property-driven choice of main dispatcher, completion handlers, resumption of
  * suspend frames, and launch helpers. packed builds the two-int longs that offsets and ranges
- * take.
+ * take. checkEach runs one check over a list of cases and names every case that failed, not only
+ * the first.
  */
 package unnamed
 
@@ -36,6 +37,28 @@
      */
     private fun packed(a: Int, b: Int) = (a.toLong() shl 32) or (b.toLong() and 0xffffffffL)
 
+    /**
+     * Runs check on every case, even after one has failed, and then throws a single AssertionError
+     * that names each failed case by its label. The original failures are attached as suppressed.
+     * Inline, so that a check may suspend when the calling test does.
+     */
+    private inline fun <T> checkEach(cases: List<T>, label: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (case in cases) {
+            // Throwable, because a case may fail by an exception as well as by an assertion.
+            try {
+                check(case)
+            } catch (e: Throwable) {
+                failures += label(case) to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        throw AssertionError("${failures.size} of ${cases.size} cases failed\n$summary").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+
     @Test
     fun valueTypesCompareHashAndPrint() {
         assertEquals(TextGeometricTransform(2f, 0.5f), TextGeometricTransform(2f, 0.5f))
@@ -138,9 +161,16 @@
     @Test
     fun mainDispatchersPicksTheDelaySourceFromTheProperty() {
         // Of the values tried, only "true" makes main the holder's dispatcher.
-        mainDelaySource("true").let { (main, dispatcher) -> assertSame(dispatcher, main) }
-        for (value in listOf(null, "false", "yes")) {
-            assertEquals("unnamed.FallbackExecutor", mainDelaySource(value).first.javaClass.name)
+        checkEach(
+            listOf("true", null, "false", "yes"),
+            { if (it == null) "property unset" else "property $it" },
+        ) { property ->
+            val (main, dispatcher) = mainDelaySource(property)
+            if (property == "true") {
+                assertSame(dispatcher, main)
+            } else {
+                assertEquals("unnamed.FallbackExecutor", main.javaClass.name)
+            }
         }
     }
 
@@ -199,10 +229,27 @@
         val suspending = SuspendingContinuation(completion).apply { label = 1 }
         val sr = sr1(vr1(), outer).apply { label = 1 }
         val su = su0(ux(), completion).apply { label = 1 }
-        call.resumeWith(Result.success("a"))
-        suspending.resumeWith(Result.success("b"))
-        sr.resumeWith(Result.success("c"))
-        su.resumeWith(Result.success("d"))
+        // One row per frame: its name, the value sent, the resumption, and the result and label
+        // that the frame holds afterwards.
+        class Row(val name: String, val sent: String, val resume: () -> Unit, val held: () -> Pair<Any?, Int>)
+        checkEach(
+            listOf(
+                Row("SuspendCallContinuation", "a", { call.resumeWith(Result.success("a")) }, { call.result to call.label }),
+                Row("SuspendingContinuation", "b", { suspending.resumeWith(Result.success("b")) }, { suspending.result to suspending.label }),
+                Row("sr1", "c", { sr.resumeWith(Result.success("c")) }, { sr.result to sr.label }),
+                Row("su0", "d", { su.resumeWith(Result.success("d")) }, { su.result to su.label }),
+            ),
+            { it.name },
+        ) { row ->
+            // Only what arrives from here on counts, so a value lost by one frame does not fail the
+            // next one.
+            val before = results.size
+            row.resume()
+            assertEquals(listOf<Any?>(row.sent), results.drop(before))
+            assertEquals(row.sent to 1, row.held())
+        }
+        // With all four through, the lists below also show that no later resumption disturbed an
+        // earlier frame.
         // The completion receives the results in resume order.
         assertEquals(listOf("a", "b", "c", "d"), results)
         assertEquals(listOf<Any?>("a", "b", "c", "d"), listOf(call.result, suspending.result, sr.result, su.result))
@@ -213,12 +260,16 @@
     @Test
     fun contentFetcherSendsOnlyNonEmptyTextAndRangeAndAlwaysMarksFetched() = runBlocking {
         val source = DefaultContentSource(Dispatchers.Default)
-        for ((pending, sent) in listOf(
-            ("abc" to PackedRange(packed(1, 3))) to true,
-            ("" to PackedRange(packed(1, 3))) to false,
-            ("abc" to PackedRange(packed(2, 2))) to false,
-            null to false,
-        )) {
+        // Each row: the case's name, the pending text with its range, and whether it is sent.
+        checkEach(
+            listOf(
+                Triple("text and range", "abc" to PackedRange(packed(1, 3)), true),
+                Triple("empty text", "" to PackedRange(packed(1, 3)), false),
+                Triple("collapsed range", "abc" to PackedRange(packed(2, 2)), false),
+                Triple("nothing pending", null, false),
+            ),
+            { it.first },
+        ) { (_, pending, sent) ->
             // Each case builds its own repository over one shared source, so sends are counted as
             // the growth in received.
             val repository = ContentRepository(source, pending)
@@ -245,4 +296,33 @@
         launchTapPress({ order += "tap ${it.packed}" }, object : PressScope {}, PointerChange(Position(8))).join()
         assertEquals(listOf("press 7", "tap 8"), order)
     }
+
+    @Test
+    fun checkEachRunsEveryCaseAndNamesTheFailedOnes() {
+        val ran = mutableListOf<Int>()
+        // 2 fails like an assertion, 3 like an exception from the code under test.
+        val failure = runCatching {
+            checkEach(listOf(1, 2, 3, 4), { "case $it" }) { number ->
+                ran += number
+                if (number == 2) throw AssertionError("two is refused")
+                check(number != 3) { "three is refused" }
+            }
+        }.exceptionOrNull()
+        // 4 still ran after both failures.
+        assertEquals(listOf(1, 2, 3, 4), ran)
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            listOf(
+                "2 of 4 cases failed",
+                "case 2: java.lang.AssertionError: two is refused",
+                "case 3: java.lang.IllegalStateException: three is refused",
+            ),
+            failure?.message?.lines(),
+        )
+        // The originals stay attached, with their own stack traces.
+        assertEquals(listOf("two is refused", "three is refused"), failure?.suppressedExceptions?.map { it.message })
+
+        // Nothing is thrown when every case passes.
+        checkEach(listOf(1, 2), { "case $it" }) { number -> assertTrue(number > 0) }
+    }
 }
